The rounded image view can clip a picture to a circle or a rounded rectangle, but it cannot draw an outline around that shape. Avatars and product images often need a thin coloured ring to stand out from the background, and today that means wrapping the view in extra layouts or drawables. Please add an optional outline with a width given in dp and a chosen colour, settable from code. The outline must stay inside the view's bounds and follow the circle or the rounded corners. When no outline is set, the views must draw exactly as they do now.

Right now `onDraw` returns early when there is no drawable or no size yet. Otherwise it builds a `BitmapShader` scaled to center-crop the image and fills one shape with it: a round rect over the whole view when `type` is `TYPE_ROUND`, and otherwise a circle of radius `Math.min(width, height) / 2f` at the center. `super.onDraw` is never called, so that fill is the only thing on screen. Nothing outlines the shape, and because drawing is fully custom, a caller cannot add a border through the usual `ImageView` means. A background drawable would be square, or would have to be kept in step with `borderRadius` by hand.

The gap follows from what the class is for. It exists to shape images, and a ring around a shaped image is the most common thing people pair with it. The class already has a runtime setter, `setBorderRadius`, that takes dp, converts with `dp2px`, and invalidates only when the pixel value changes. The outline setters should follow that same pattern so they feel alike. I add `setStrokeWidth(int dp)` and `setStrokeColor(int color)`.

I am not adding XML attributes. The attribute indices come from the shared `Styleable` class, which lives outside this view, so new attributes would mean changes elsewhere. The setters cover the need on their own, since the adapter that sets the radius already configures the view from code. I also do not use the name "border" for the outline, because `borderRadius` already means the corner radius and a `setBorderWidth` beside it would read as if it were related.

The outline needs a paint of its own. The shared `paint` carries the bitmap shader, and switching it to stroke style every frame would tangle the two. So I add a second anti-aliased `strokePaint` with `Paint.Style.STROKE`, set up in the constructor after the attributes are read. Its colour defaults to white, which needs an import of `android.graphics.Color`. The stroke width in pixels is kept in an int field that defaults to 0. A separate `strokeRect` avoids touching `rect`, which the fill still uses. `setStrokeColor` invalidates only when the colour actually changes, the same way the radius setter behaves.

In `onDraw`, I draw the fill exactly as before and then add the ring on top. I pull the circle's radius into a local `radius` so the fill and the ring share it. When `strokeWidth` is 0 or less, the method returns right after the fill, so existing screens get the identical drawing. A stroke is centred on its path. To keep the ring inside the view, the path is inset by half the stroke. For the circle, the ring is drawn at `radius - half`, so its outer edge lands on the fill's edge. For the rounded rectangle, `strokeRect` runs from `half` to `width - half` (and the same for height), and its corner radius is `Math.max(borderRadius - half, 0)`. That way the outer edge of the ring follows the fill's corners and the radius never goes negative.

Overlaying the ring on the outer band of the image means the image keeps its current size and crop, so turning on an outline does not shift the picture. The other choice, shrinking the image inside the ring, would change the center-crop matrix and make the outline a layout-affecting option. That is more than asked and harder to keep identical when the width is 0.

There are a few edge cases. A stroke wider than half the shorter side would invert the inset path, so the effective width is clamped with `Math.min(strokeWidth, radius)`, and `strokePaint.setStrokeWidth` gets that clamped value. At the limit the ring fills the circle completely, which is the only sensible reading of that request. Negative widths passed to the setter count as 0 via `Math.max(strokeWidth, 0)` before conversion. Because `dp2px` truncates to an int, very small dp values on low densities may round to 0 and draw nothing, just as the radius setter already truncates.

Here is an example. Take a 100x100 circle view at density 2 with no outline set. It draws the same circle of radius 50 today and after the change. Now call `setStrokeWidth(2)`. That stores 4 px, so `stroke` is 4 and `half` is 2, and a white ring is drawn at radius 48 with width 4, covering 46 to 50. For a round-type 100x60 view with `borderRadius` 20 px and the same stroke, `strokeRect` is 2,2 to 98,58 with a corner radius of 18, and the ring's outer edge matches the fill's 20 px corners. Today that view shows no ring at all.

The comments need updating too. The early-return comment in `onDraw` says the shape is the only drawing, which stops being true, so it should mention the optional outline. The header comment at the top of the file should also say that an outline can be drawn over the shape. The call `item_image.setBorderRadius(10)` and the `findViewById` casts keep working unchanged, since no existing name or default changes.

A test should pin down a few things. With no stroke, the canvas receives only the fill call. With a stroke, a second call uses a `STROKE` paint at the inset geometry computed above. The width is clamped when it exceeds half the shorter side. Setting the same width or colour twice does not invalidate again.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable center-cropped into a circle or a rounded rectangle, instead of the plain
  * ImageView drawing. The drawable becomes a bitmap, a matrix scales and centers it, and a
- * BitmapShader on the paint fills the shape.
+ * BitmapShader on the paint fills the shape. An optional outline of a set width and colour can be
+ * drawn over the edge of the shape, inside the view's bounds.
  */
 package com.lw.xiaocheng.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -35,6 +37,10 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
 	private final RectF rect = new RectF();
+	// Outline width in pixels; 0 draws no outline.
+	private int strokeWidth;
+	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF strokeRect = new RectF();
 
 	public RoundImageView(Context context) {
 		this(context, null);
@@ -48,6 +54,8 @@
 		borderRadius = a.getDimensionPixelSize(Styleable.RoundImageView_borderRadius, dp2px(10));
 		type = a.getInt(Styleable.RoundImageView_type, TYPE_CIRCLE);
 		a.recycle();
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setColor(Color.WHITE);
 	}
 
 	/**
@@ -62,6 +70,28 @@
 		}
 	}
 
+	/**
+	 * 设置描边宽度（dp），0 表示不描边
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		// Like setBorderRadius, takes dp; negative values count as no outline.
+		int px = dp2px(Math.max(strokeWidth, 0));
+		if (this.strokeWidth != px) {
+			this.strokeWidth = px;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置描边颜色
+	 */
+	public void setStrokeColor(int color) {
+		if (strokePaint.getColor() != color) {
+			strokePaint.setColor(color);
+			invalidate();
+		}
+	}
+
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
@@ -72,7 +102,7 @@
 		int width = getWidth();
 		int height = getHeight();
 		// Nothing is drawn before layout or without an image. super.onDraw is never called, so the
-		// shape is the only drawing.
+		// shape and its optional outline are the only drawing.
 		if (drawable == null || width == 0 || height == 0) {
 			return;
 		}
@@ -86,11 +116,27 @@
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
 		// Any type other than 1 draws the circle, with a radius of half the shorter side.
+		float radius = Math.min(width, height) / 2f;
 		if (type == TYPE_ROUND) {
 			rect.set(0, 0, width, height);
 			canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
 		} else {
-			canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+			canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+		}
+		if (strokeWidth <= 0) {
+			return;
+		}
+		// The outline is inset by half its width so its outer edge follows the shape's edge. It is
+		// at most half the shorter side wide.
+		float stroke = Math.min(strokeWidth, radius);
+		float half = stroke / 2;
+		strokePaint.setStrokeWidth(stroke);
+		if (type == TYPE_ROUND) {
+			strokeRect.set(half, half, width - half, height - half);
+			float corner = Math.max(borderRadius - half, 0);
+			canvas.drawRoundRect(strokeRect, corner, corner, strokePaint);
+		} else {
+			canvas.drawCircle(width / 2f, height / 2f, radius - half, strokePaint);
 		}
 	}
 
